Rule version labels are remembered as finished text, so a reader can get wording meant for someone else. If one user loads a version's label in one language, a later user with another language sees the number part in the first language next to a status in their own. The same happens with deployment IDs: once a second deployment comes into use, labels that were already remembered keep omitting the ID while fresh ones show it. Labels should always follow the current reader's language and the current decision on showing deployment IDs. Repeated lookups should stay cheap, and wording and ordering should otherwise stay as they are.

The version number cache stores a `VersionCacheValue`, and the heart of that value is `_numbersPart`, a finished string. `createVersionCacheValue` builds it by formatting the work-in-progress number and each deployment tag, then joining the pieces with a comma and a space. Everything that influences the text at that moment is frozen into the entry. Two of those influences do not belong to the rule version at all: the language of whoever asked first, and whether deployment IDs are currently shown.

The language problem follows from `formatWorkInProgressVersion`, which goes through `DisplayKey.get`. I take that call to resolve against the language of the current user, as display keys normally do. `getLabel`, on the other hand, asks for `status.getDisplayName()` or for the evaluated text afresh on every call that needs one of them. So a cached entry can yield a label whose number part is in one language and whose status is in another. The mixture is a direct result of caching half of the label.

The deployment ID problem has the same shape. `isDeploymentIdVisible` is consulted only while an entry is being built, and its answer decides whether the ID goes into the string. The answer comes from `_deploymentIdVisibilityCache`, which is probably a memoized query that renews itself after some minutes. When it turns from false to true, nothing revisits the strings already in the number cache. That cache expires after access, so a label that people look at often is precisely the one that stays out of date longest.

The present code does know about this to some degree. If the tags of the version being built carry more than one distinct deployment ID while the global value is still false, it calls `invalidateCaches` and throws away every entry. That covers only the case where a single version reveals the second deployment. If the second deployment appears on some other rule, with one ID per version, the local count never exceeds one and no invalidation happens here.

I could add the language and the visibility flag to the cache key. That would give correct text, but it would multiply entries per version and repeat the computation of the work-in-progress number for each language, although that number is the same in all of them. Clearing the number cache whenever the visibility changes would solve only one half, and it needs a hook at the point of change that a memoized supplier does not offer.

The better cut is to cache what is expensive and neutral, and render what is cheap and depends on the reader. The expensive part is the work-in-progress number, which `getNumberForWipVersion` derives from the tags and probably from other versions of the rule. The neutral facts are that number, the deployed numbers in their sorted order, the deployment ID belonging to each, and whether the version is currently deployed. I put a number and its deployment ID into a small `VersionNumber` class and let the cache value hold those.

Rendering then moves out of the cache value into the provider. `renderNumbersPart` asks once for the visibility, formats the work-in-progress number first if there is one, then the deployed numbers in stored order, and joins them with the same separator. `renderLabel` keeps the earlier decision: a version in progress gets its status, otherwise a currently deployed version gets the evaluated marker when the caller wants it, otherwise the numbers stand alone. A null `wipNumber` now says what the `_wip` flag said, so the two cannot disagree.

Take a version with one tag, number 3 from deployment A, and no second deployment known yet. Today the entry holds the string "3". Later a tag from deployment B is stored for another rule and the visibility becomes true. Under the present lines the first version still reads "3" as long as its entry survives, while a version built afterwards is formatted with its ID. Under the new lines the entry holds the pair A and 3, and the next call passes A to `formatDeployedVersion` because visibility is read at that point.

For the language, take a version in progress with number 2 and no tags. Today the first reader's wording for work in progress is stored, and a second reader gets that wording combined with the status name fetched for them. With the new lines the entry holds 2 and the deployment ID, if any, and both `DisplayKey` texts are fetched during the same call. A caller that wants only the numbers goes through the same rendering, so it benefits too.

The visibility check needs care now that it runs on every label. If I kept the invalidation inside it, a version whose tags span two deployments while the global query still answers false, perhaps because those tags are not stored yet, would reset the supplier on each read and cause a query each time. So I split it. `discardOutdatedDeploymentIdVisibility` runs only when an entry is built, and `isDeploymentIdVisible` merely combines the entry's own answer with the supplier's.

That split also lets the reset become narrower. Clearing all numbers was useful because the strings had the old decision baked in. With neutral entries only the supplier has to be renewed, and the other labels pick up its new answer when they are next rendered. The entry that triggered the reset shows its IDs at once through `spansDeployments`, as it does today. That answer is computed in the constructor from the deployed numbers alone, matching the present count, which looks only at tags and not at the local deployment ID.

The null cases keep their meaning. If there is no local deployment ID, the work-in-progress `VersionNumber` carries null, and showing IDs then passes null on, exactly as the present conditional does. If IDs are hidden, `formatVersionNumber` passes null for every number. The public `formatDeployedVersion` keeps its signature, which matters because the version controller calls it directly, along with the label methods and `invalidateCaches`.

The cost per call rises slightly: a read of the supplier, a few format calls and a join. Label building already fetched a status name for versions in progress, so this is in the same order, and the number computation stays behind the cache. When the supplier's value has run out, a label read may now be what renews it, where before only a cache miss could do so. I find that acceptable, since it is the very thing that keeps the decision current.

A test should pin down both scenarios against a warm cache. One should read a label in one language, switch, read again, and expect both parts in the second language without the work-in-progress number being computed afresh. Another should warm the label of a version with a single tag, make a second deployment known, renew the visibility, and expect the ID to appear. I would also cover a version in progress that has several tags, to hold the order and the separator, and a version spanning two deployments read twice, to check that the supplier is not reset on the second read.

@@ -45,12 +45,18 @@
 import typekey.RuleImportStatus;
 import typekey.RuleStatus;
 
-/** Helper class which keeps track of how versions are assigned version numbers, and helps creating labels and messages incorporating them. */
+/**
+ * Helper class which keeps track of how versions are assigned version numbers, and helps creating labels and messages incorporating them.
+ *
+ * <p>Only the version numbers are cached. Labels are rendered on each call, so that they follow the language of the
+ * current user and the current visibility of deployment IDs.
+ */
 class RuleVersionNumberProvider {
   private static final Comparator<DeployedRuleTag> DEPLOYED_RULE_TAG_COMPARATOR =
       Comparator.comparing(DeployedRuleTag::getVersionNumber).thenComparing(DeployedRuleTag::getDeploymentId);
   private volatile Supplier<Boolean> _deploymentIdVisibilityCache;
 
+  // holds version numbers only, never rendered text
   private final Cache<VersionCacheKey, VersionCacheValue> _versionNumberCache =
       CacheBuilder.newBuilder()
           .maximumSize(BizRuleManagementInternalSettings.getWipNumberCacheSize())
@@ -144,9 +150,41 @@
     }
 
     if (numbersPartOnly) {
-      return cacheValue.getNumbersPart();
+      return renderNumbersPart(cacheValue);
     } else {
-      return cacheValue.getLabel(ruleVersion.getStatus(), evaluatedFlagVisible);
+      return renderLabel(cacheValue, ruleVersion.getStatus(), evaluatedFlagVisible);
+    }
+  }
+
+  /** Renders the numbers of a version: the work in progress number first, followed by the deployed ones. */
+  private String renderNumbersPart(VersionCacheValue cacheValue) {
+    boolean deploymentIdVisible = isDeploymentIdVisible(cacheValue);
+    List<String> labels = new ArrayList<>();
+
+    VersionNumber wipNumber = cacheValue.getWipNumber();
+    if (wipNumber != null) {
+      labels.add(formatWorkInProgressVersion(wipNumber, deploymentIdVisible));
+    }
+
+    for (VersionNumber deployedNumber : cacheValue.getDeployedNumbers()) {
+      labels.add(formatVersionNumber(deployedNumber, deploymentIdVisible));
+    }
+
+    return String.join(", ", labels);
+  }
+
+  /** Renders the numbers of a version together with its status or evaluated marker, where applicable. */
+  private String renderLabel(VersionCacheValue cacheValue, RuleStatus status, boolean evaluatedFlagVisible) {
+    String numbersPart = renderNumbersPart(cacheValue);
+    if (cacheValue.getWipNumber() != null) {
+      return versionWithStatus(numbersPart, status.getDisplayName());
+    }
+
+    if (evaluatedFlagVisible && cacheValue.isCurrentlyDeployed()) {
+      return versionWithStatus(
+          numbersPart, DisplayKey.get("BizRules.VersionController.Version.Evaluated"));
+    } else {
+      return numbersPart;
     }
   }
 
@@ -166,44 +204,39 @@
         && ruleHead != null
         && ruleVersion.equals(ruleHead.getHeadVersion());
 
-    // whether deployment IDs should be shown in the labels
-    boolean deploymentIdVisible = isDeploymentIdVisible(deploymentTags);
-    List<String> labels = new ArrayList<>();
-
+    VersionNumber wipNumber = null;
     if (wip) {
-      int wipNumber = getNumberForWipVersion(ruleVersion, deploymentTags, tagFilter, deploymentId);
-      String wipDeploymentId = deploymentIdVisible && deploymentId.isPresent() ? deploymentId.get() : null;
-      labels.add(formatWorkInProgressVersion(wipDeploymentId, wipNumber));
-    }
-
-    deploymentTags.stream()
-        .sorted(DEPLOYED_RULE_TAG_COMPARATOR)
-        .map(tag ->
-            formatDeployedVersion(
-                deploymentIdVisible ? tag.getDeploymentId() : null,
-                tag.getVersionNumber()))
-        .forEachOrdered(labels::add);
-
-    String joinedVersionNumbers = labels.stream().collect(Collectors.joining(", "));
-
-    return new VersionCacheValue(joinedVersionNumbers, wip, currentlyDeployed, ruleHead != null ? ruleHead.getBeanVersion() : null);
-  }
-
-  private boolean isDeploymentIdVisible(List<DeployedRuleTag> deploymentTags) {
-    // get cached value
-    boolean globalValue = _deploymentIdVisibilityCache.get();
-
-    // compare against local decision
-    boolean localValue = deploymentTags.stream().map(DeployedRuleTag::getDeploymentId).distinct().count() > 1;
-
-    // if local decision makes it visible, invalidate cache
-    if (localValue && !globalValue) {
-      invalidateCaches();
-      globalValue = true;
-    }
-
-    // return the most relaxed options
-    return globalValue;
+      wipNumber = new VersionNumber(
+          deploymentId.orElse(null),
+          getNumberForWipVersion(ruleVersion, deploymentTags, tagFilter, deploymentId));
+    }
+
+    List<VersionNumber> deployedNumbers =
+        deploymentTags.stream()
+            .sorted(DEPLOYED_RULE_TAG_COMPARATOR)
+            .map(tag -> new VersionNumber(tag.getDeploymentId(), tag.getVersionNumber()))
+            .collect(Collectors.toList());
+
+    VersionCacheValue cacheValue = new VersionCacheValue(
+        wipNumber, deployedNumbers, currentlyDeployed, ruleHead != null ? ruleHead.getBeanVersion() : null);
+    discardOutdatedDeploymentIdVisibility(cacheValue);
+    return cacheValue;
+  }
+
+  /**
+   * Discards the cached visibility of deployment IDs if the given numbers prove it wrong.
+   *
+   * <p>Only to be called when numbers are determined, not when they are rendered, as it may cause a query each time.
+   */
+  private void discardOutdatedDeploymentIdVisibility(VersionCacheValue cacheValue) {
+    if (cacheValue.spansDeployments() && !_deploymentIdVisibilityCache.get()) {
+      invalidateDeploymentIdVisibilityCache();
+    }
+  }
+
+  private boolean isDeploymentIdVisible(VersionCacheValue cacheValue) {
+    // the most relaxed option of the local and the global decision
+    return cacheValue.spansDeployments() || _deploymentIdVisibilityCache.get();
   }
 
   private int getNumberForWipVersion(
@@ -321,10 +354,16 @@
     }
   }
 
-  private String formatWorkInProgressVersion(String deploymentId, int number) {
+  private String formatVersionNumber(VersionNumber versionNumber, boolean deploymentIdVisible) {
+    return formatDeployedVersion(
+        deploymentIdVisible ? versionNumber.getDeploymentId() : null,
+        versionNumber.getNumber());
+  }
+
+  private String formatWorkInProgressVersion(VersionNumber versionNumber, boolean deploymentIdVisible) {
     return
         DisplayKey.get("BizRules.VersionController.Version.WorkInProgress",
-            formatDeployedVersion(deploymentId, number));
+            formatVersionNumber(versionNumber, deploymentIdVisible));
   }
 
   private String formatUnknownVersion(RuleStatus status) {
@@ -391,35 +430,61 @@
     }
   }
 
+  /** A version number along with the deployment it belongs to, independent of how it is displayed. */
+  private static class VersionNumber {
+    private final String _deploymentId;
+    private final int _number;
+
+    public VersionNumber(@Nullable String deploymentId, int number) {
+      _deploymentId = deploymentId;
+      _number = number;
+    }
+
+    @Nullable
+    public String getDeploymentId() {
+      return _deploymentId;
+    }
+
+    public int getNumber() {
+      return _number;
+    }
+  }
+
   private static class VersionCacheValue {
-    private final String _numbersPart;
-    private final boolean _wip;
+    private final VersionNumber _wipNumber;
+    private final List<VersionNumber> _deployedNumbers;
+    private final boolean _spansDeployments;
     private final boolean _currentlyDeployed;
     private final Integer _ruleHeadBeanVersion;
 
-    public VersionCacheValue(String numbersPart, boolean wip, boolean currentlyDeployed, Integer ruleHeadBeanVersion) {
+    public VersionCacheValue(
+        @Nullable VersionNumber wipNumber, List<VersionNumber> deployedNumbers, boolean currentlyDeployed, Integer ruleHeadBeanVersion) {
       super();
-      _numbersPart = numbersPart;
-      _wip = wip;
+      _wipNumber = wipNumber;
+      _deployedNumbers = deployedNumbers;
+      _spansDeployments = deployedNumbers.stream().map(VersionNumber::getDeploymentId).distinct().count() > 1;
       _currentlyDeployed = currentlyDeployed;
       _ruleHeadBeanVersion = ruleHeadBeanVersion;
     }
 
-    public String getNumbersPart() {
-      return _numbersPart;
-    }
-
-    public String getLabel(RuleStatus status, boolean evaluatedFlagVisible) {
-      if (_wip) {
-        return versionWithStatus(_numbersPart, status.getDisplayName());
-      }
-
-      if (evaluatedFlagVisible && _currentlyDeployed) {
-        return versionWithStatus(
-            _numbersPart, DisplayKey.get("BizRules.VersionController.Version.Evaluated"));
-      } else {
-        return _numbersPart;
-      }
+    /** Returns the number of the version in progress, or null if the version is not in progress. */
+    @Nullable
+    public VersionNumber getWipNumber() {
+      return _wipNumber;
+    }
+
+    /** Returns the deployed numbers in display order. */
+    public List<VersionNumber> getDeployedNumbers() {
+      return _deployedNumbers;
+    }
+
+    /** Returns whether the deployed numbers belong to more than one deployment. */
+    public boolean spansDeployments() {
+      return _spansDeployments;
+    }
+
+    public boolean isCurrentlyDeployed() {
+      return _currentlyDeployed;
     }
 
     public Integer getRuleHeadBeanVersion() {
